The erase screen only empties its "step" folder in onDestroy, and the system does not call onDestroy when it kills the process. Step files from a killed session then stay in internal storage until a later session ends normally, even though a new session starts with empty undo and redo stacks and can never use them. The cleanup also deletes only top-level entries, so a non-empty subfolder and its contents are left behind. The step folder should be emptied completely both when the screen opens and when it closes, while the folder itself is kept.

Today the only place that touches the step folder in this screen is onDestroy. It builds a File for "step" under getFilesDir(), checks that it exists and is a directory, and calls delete on every name from stepDir.list(). The comment there already says that only entries directly inside the folder are removed, that a nested non-empty folder survives, and that the results of delete are ignored.

That leaves two gaps. The first is that onDestroy is a best-effort callback. When the process is killed in the background, for example under memory pressure, onDestroy never runs, and whatever step files the editing session wrote stay on disk. The next time the screen opens, undoStack and redoStack are fresh empty lists, because they are final instance fields initialised with new ArrayList, so nothing in the new session can refer to those files. They are just dead weight in internal storage until some later session happens to end through onDestroy.

The second gap is depth. File.delete on a directory only succeeds when the directory is empty, so any subfolder that holds files is skipped silently, together with everything in it. Those leftovers survive every cleanup, not just killed sessions.

What I want is one routine that empties the step folder completely, called at both ends of the screen's life. I put it in a method of its own rather than repeating the onDestroy loop in onCreate, so the two calls cannot drift apart. The folder name moves into a private constant so the two calls share one spelling. I keep the folder itself, as the current comment promises, because other code probably writes into it and may expect it to be there.

For depth I use a small static helper that walks listFiles(). For each entry it recurses first when the entry is a directory, then deletes the entry. Walking children before their parent is what lets a subfolder's delete succeed once it has been emptied. listFiles() returns null when the path is not a readable directory or an I/O error occurs, and the helper simply returns in that case. The current loop would throw a NullPointerException from the for-each if list() returned null, so the new code is at least as tolerant as the old. I accept that File.isDirectory follows symbolic links. Only the app itself writes under its files directory, so I do not expect links there, and guarding against them would need newer APIs than this code uses.

The public method clearStepFolder returns a boolean so the result is observable without throwing. It returns true when there is nothing to clear, meaning the path is missing or is not a directory. Otherwise it returns true only when a final list() of the folder comes back empty or null. onDestroy ignores that value, exactly as it ignored the individual delete results before, so a leftover file still raises no error. The return value mainly gives a test something precise to check.

In onCreate I call clearStepFolder right after super.onCreate and before the layout is inflated. At that point no EraseView exists yet, because the erase tool is only created later through the GlobalLayoutTask that the canvas frame's view tree runs after layout. So nothing in this instance can have written a step file that the clear would wrongly delete. The call also comes before the missing-view check, so a broken layout still throws the same NullPointerException with the same message afterwards. Only the folder has already been emptied by then, which is harmless.

A configuration change is the other case worth thinking through. On rotation the old instance's onDestroy already clears the folder today, and the new instance starts with empty stacks, so clearing again in onCreate changes nothing for files written before the rotation. The one open question is a background task from the old instance, probably something like the ProcessTask that enables the undo button, writing a step file after the new onCreate has run. That race exists today with onDestroy as well, and I am not widening it, but it is worth checking separately.

A concrete example makes the difference clear. Suppose the step folder holds a.png, b.png and a subfolder tmp containing c.png, and the screen is closed normally. Today onDestroy deletes a.png and b.png, and the delete on tmp fails because tmp is not empty, so tmp/c.png remains. With the new routine, c.png is deleted before tmp, and a.png and b.png are deleted in whatever order listFiles() returns them. The step folder is left empty, and clearStepFolder returns true.

A second example covers a killed session. The process dies while three step files sit in the folder. Today those three files stay until some future session ends through onDestroy. With the change, the next onCreate of the erase screen removes them before anything else happens, so a fresh session starts with an empty folder that matches its empty undo and redo stacks.

Several comments need updating so they stay true. The class header now says the folder is emptied, subfolders included, both when the screen is created and when it is destroyed. The javadoc on the two stacks notes that their empty start is also why leftover step files can be cleared on creation. The onDestroy comment moves onto the new method and drops the remark about nested folders surviving. A test should pin down four things: a nested, non-empty subfolder is removed while the step folder itself remains; a missing folder and a plain file named step both give true and are left untouched; files placed in the folder before onCreate are gone after it; and onDestroy still completes without error when some entry cannot be deleted.

@@ -3,8 +3,9 @@
  * them into an EraseBinding, then routes every button, panel touch and seek bar to shared listener
  * objects built with this screen. The bitmaps, the erase tool and the undo and redo stacks are
  * public fields, so those listeners can read and change them. Undo and redo start disabled, and
- * canvas setup waits for a global layout pass of the canvas frame. onDestroy clears the files left
- * in the "step" folder under internal storage.
+ * canvas setup waits for a global layout pass of the canvas frame. The "step" folder under internal
+ * storage is emptied, subfolders included, both when the screen is created and when it is
+ * destroyed, so step files left by a session whose process was killed do not linger.
  */
 package com.galnobex.mansportsbikephotoeditor;
 
@@ -38,6 +39,12 @@
 
 public class EraseScreen extends ScreenHost {
     /**
+     * Folder under internal storage that holds the saved erase steps. Its contents are cleared on
+     * creation and on destruction of this screen, but the folder itself is kept.
+     */
+    private static final String STEP_DIR_NAME = "step";
+
+    /**
      * Static, so one bitmap is shared by all instances and outlives any single activity; nothing
      * in this class assigns it.
      */
@@ -47,7 +54,8 @@
     public EraseView eraseTool;
     /**
      * Both stacks are final and start empty, so code may clear or refill them but never replace
-     * them; their empty start is why undo and redo begin disabled.
+     * them; their empty start is why undo and redo begin disabled, and why any step files left
+     * from an earlier session can be cleared when the screen is created.
      */
     public final ArrayList<EraseStep> undoStack = new ArrayList<>();
     public final ArrayList<EraseStep> redoStack = new ArrayList<>();
@@ -59,6 +67,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // onDestroy is not called when the process is killed, so files from an earlier session may
+        // still sit in the step folder. The stacks always start empty, so nothing can refer to those
+        // files, and they are cleared before the layout is built and before any erase tool exists.
+        clearStepFolder();
         View root = getLayoutInflater().inflate(2131492992, null, false);
         // Reassigned just before each lookup, so after a break it still holds the ID of the view
         // that was not found, and the throw after the block turns that ID into a resource name.
@@ -194,14 +206,41 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only entries directly inside "step" are deleted and the folder itself stays; a nested
-        // folder that is not empty is not removed. The results of delete are ignored, so leftovers
-        // raise no error.
-        File stepDir = new File(getFilesDir(), "step");
-        if (stepDir.exists() && stepDir.isDirectory()) {
-            for (String name : stepDir.list()) {
-                new File(stepDir, name).delete();
+        // The result is ignored, so leftovers raise no error.
+        clearStepFolder();
+    }
+
+    /**
+     * Deletes everything inside the step folder, including nested folders and their contents, and
+     * keeps the folder itself. Failed deletions raise no error.
+     *
+     * @return true when there was nothing to clear (the path is missing or is not a directory) or
+     *     the folder is empty afterwards, false when some entry could not be deleted
+     */
+    public final boolean clearStepFolder() {
+        File stepDir = new File(getFilesDir(), STEP_DIR_NAME);
+        if (!stepDir.exists() || !stepDir.isDirectory()) {
+            return true;
+        }
+        deleteContents(stepDir);
+        String[] left = stepDir.list();
+        return left == null || left.length == 0;
+    }
+
+    /**
+     * Deletes the children of dir depth first, so each subfolder is already empty when its own
+     * delete runs. A null listing, which File returns for unreadable directories, ends the walk.
+     */
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
             }
+            entry.delete();
         }
     }
 }
